Tab list names can only be decorated from one feature at a time. When two features decorate the same names, such as a dead marker and another marker over the same server config, a caller has to hand-write a combined predicate and a combined signature. It is easy to get wrong: a hand-made merge tends to miss that switching from one part to another is a change. I want a supported way to merge several features over the same config into one. It should be active while any part is active and report a change whenever any part's own state changes.

Today a TabListFeature holds one activePredicate and one signatureFactory, and both are fixed by the factories toggleOnly and of. renderState returns the disabled state when the predicate fails and otherwise a rendered state carrying the signature. renderStateChanged reports a flip in activity, ignores signatures when both configs are inactive, and otherwise compares the two signatures with Objects.equals. That works well for one feature. Nothing in the class lets two features share a single render state, though, and the tab list has only one display name per player to redraw.

The dead markers feature is built with toggleOnly from config.enabled() together with config.tabList().deadMarkersEnabled(). If a second decoration over the same server config is added, the natural workaround is of(a-or-b, someFactory), and that is where it breaks. Take two toggle-only parts A and B. Suppose A is active and B inactive in the previous config, and A is inactive and B active in the current one. The workaround sees active on both sides. If its factory returns a fixed signature, renderStateChanged gives false, even though the rendered decoration has to switch from one marker to the other. Getting it right means recording, part by part, whether each part is active and what it draws.

I want the class to do that itself, with a static anyOf factory taking the features as varargs. Its predicate is true while any part is active. Its signature is a private record holding one entry per part, in the order given. The entry is the part's own signature when that part is active, or a private inactive marker otherwise. Because the record compares its list with element equality, renderStateChanged needs no change at all. The rules it already has cover the composite. Both inactive still means no change. A flip of the whole still means a change. For the example above, the signatures are [toggle, inactive] and [inactive, toggle]. They differ, so the result is true where the workaround gave false. When only B's own signature changes while both A and B stay active, the lists differ in B's slot and the result is true as well.

I considered other designs the code suggests. An instance method such as or(other) would produce nested composites, so equality would depend on how the calls were grouped. A set of signatures would lose which part drew what, and two toggle-only parts would collapse into one entry. A flat ordered list avoids both problems. The inactive marker has to be its own enum rather than reusing ToggleRenderSignature. Otherwise an inactive part and an active toggle-only part would compare equal, and switching such a part on would go unnoticed.

The parts are read through isActive and the private signature method of each part. That keeps the null checks in place: isActive rejects a null config, and signature rejects a factory that returns null. Calling the private method on another instance works because it is the same class. List.of(features) copies the array, so later changes to the caller's array do not leak in. It also rejects a null array or a null element with a NullPointerException at construction time. An empty call cannot be active and would only ever give the disabled state, which is almost certainly a mistake. I reject it with an IllegalArgumentException instead of quietly returning a feature that does nothing.

Existing callers are untouched. toggleOnly, of, isActive, renderState and renderStateChanged keep their signatures and behaviour, so the dead markers constant and its isActive calls compile and act as before. The class comment at the top describes only the single-feature case, so I extend it with a sentence about merging. I also document the factory itself so the ordering and the meaning of inactive parts are clear. The new code needs java.util.List and java.util.ArrayList imported.

A test should cover several cases. Two toggle-only parts that swap activity must report a change. Two parts that are both inactive must report none, even when their factories would return different values. A composite whose active parts keep equal signatures must report none. A composite with one active part must give a rendered state, and one with no active part must give the disabled state. An empty argument list and a null element must each fail when the factory is called.

@@ -2,10 +2,14 @@
  * Describes a feature that decorates tab list names from a config value: a predicate says whether
  * it is active and a factory gives a signature for what it draws. renderState turns a config into
  * a TabListDisplayNames.RenderState, and renderStateChanged compares two configs the same way
- * without building states. Every config passed in must be non-null.
+ * without building states. anyOf merges several features over the same config into one whose
+ * signature records every part, so a change in any part counts as a change of the whole. Every
+ * config passed in must be non-null.
  */
 package dev.dradavio.minecraft.core.tablist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -31,6 +35,31 @@
             Predicate<ConfigT> activePredicate,
             Function<ConfigT, ? extends TabListDisplayNames.RenderSignature> signatureFactory) {
         return new TabListFeature<>(activePredicate, signatureFactory);
+    }
+
+    /**
+     * Merges features that decorate the same names into one. The result is active while any part
+     * is active, and its signature records each part's own signature, or that the part is inactive,
+     * in the order given, so a change in any single part is reported as a change of the whole.
+     */
+    @SafeVarargs
+    public static <ConfigT> TabListFeature<ConfigT> anyOf(TabListFeature<ConfigT>... features) {
+        List<TabListFeature<ConfigT>> parts = List.of(features);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("anyOf needs at least one feature");
+        }
+        return new TabListFeature<>(
+                config -> parts.stream().anyMatch(part -> part.isActive(config)),
+                config -> combinedSignature(parts, config));
+    }
+
+    private static <ConfigT> CompositeRenderSignature combinedSignature(
+            List<TabListFeature<ConfigT>> parts, ConfigT config) {
+        List<TabListDisplayNames.RenderSignature> signatures = new ArrayList<>(parts.size());
+        for (TabListFeature<ConfigT> part : parts) {
+            signatures.add(part.isActive(config) ? part.signature(config) : InactiveRenderSignature.INSTANCE);
+        }
+        return new CompositeRenderSignature(List.copyOf(signatures));
     }
 
     public boolean isActive(ConfigT config) {
@@ -70,4 +99,14 @@
     private enum ToggleRenderSignature implements TabListDisplayNames.RenderSignature {
         INSTANCE
     }
+
+    // Stands in a composite for a part that is switched off; distinct from every real signature so
+    // switching a toggle-only part on or off still changes the composite.
+    private enum InactiveRenderSignature implements TabListDisplayNames.RenderSignature {
+        INSTANCE
+    }
+
+    private record CompositeRenderSignature(List<TabListDisplayNames.RenderSignature> parts)
+            implements TabListDisplayNames.RenderSignature {
+    }
 }
